Sorting the explore results by distance recomputes the same distances over and over while the list is being ordered, which makes building the adapter needlessly slow on long result lists. Each entry's distance should be worked out only once, with the nearest-first order unchanged.

In the "Distance" case the comparator does all the measuring itself. Every call to compare builds three Location objects, one for the user's position and one for each entry, and calls distanceTo twice. The origin is the same static position from ExploreMainActivity each time, and an entry's distance does not depend on what it is compared with, so nearly all of that work is repeated. It probably runs on the main thread as well, since it happens while an adapter is being constructed.

Take three entries that are 300, 100 and 200 metres away. Ordering them needs at least two comparisons, so the present code creates at least six Location objects and takes at least four measurements. Measuring up front takes exactly three and creates no Location at all, and the result is still 100, 200, 300. With 1000 entries even the best case of 999 comparisons costs 1998 measurements and 2997 objects, and an unordered list needs roughly ten thousand comparisons. One pass needs 1000 measurements.

Moving only the origin out of the comparator would save a third of the objects but leave every repeated measurement in place, so I measure each entry before sorting and let the comparator look the values up. Location.distanceBetween gives the same metres as distanceTo without needing instances. I key the lookup by identity because I don't want it to depend on how Search defines equality: two entries that count as equal could still sit at different positions. The same object appearing twice simply stores the same distance again.

Float.compare stays, and the sort is stable, so ties keep their relative order. FilterDialogDetails loops over allSearchResult and should meet the entries in the same sequence as before. The user's position is now read before sorting starts, not during it, so a position update can no longer make comparisons disagree halfway through. A list with a single entry now costs one measurement where it used to cost none, which is negligible. A test should pin the nearest-first order, the order of two entries at equal distance, and an empty list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class SearchExploreAdapterDetails extends RecyclerView.Adapter<Holders.ExploreHolderAnas> {
 
@@ -145,29 +146,18 @@
         // Distance from ExploreMainActivity.latitude/longitude, sorted on the copy without
         // zero-latitude entries. The comparison uses the distances in metres, nearest first.
         if (sortType.equals("Distance")) {
+            // Each entry is measured once, before sorting starts. Keyed by identity, so the lookup
+            // does not depend on how Search defines equality.
+            final IdentityHashMap<Search, Float> distances = new IdentityHashMap<>();
+            float[] result = new float[1];
+            for (Search search : searchResult2) {
+                Location.distanceBetween(ExploreMainActivity.latitude, ExploreMainActivity.longitude,
+                        search.getLocation().getLatitude(), search.getLocation().getLongitude(), result);
+                distances.put(search, result[0]);
+            }
             Collections.sort(searchResult2, new Comparator<Search>() {
                 public int compare(Search one, Search other) {
-
-                    // The origin is rebuilt from ExploreMainActivity's static position on every
-                    // comparison, so it reflects that position when sorting runs.
-                    Location locationA = new Location("1");
-                    locationA.setLatitude(ExploreMainActivity.latitude);
-                    locationA.setLongitude(ExploreMainActivity.longitude);
-
-                    Location locationB = new Location("2");
-                    locationB.setLatitude(one.getLocation().getLatitude());
-                    locationB.setLongitude(one.getLocation().getLongitude());
-
-                    float distanceA = locationA.distanceTo(locationB);
-
-                    Location locationC = new Location("2");
-                    locationC.setLatitude(other.getLocation().getLatitude());
-                    locationC.setLongitude(other.getLocation().getLongitude());
-
-                    float distanceB = locationA.distanceTo(locationC);
-
-                    return Float.compare(distanceA, distanceB);
-
+                    return Float.compare(distances.get(one), distances.get(other));
                 }
             });
         }
